A recipient's wishes are held as three separate nullable Booleans for shipment, exception and delivery. Anyone who wants to know what a recipient is notified about has to test each one and guard against null, and anyone who changes the choice has to remember all three, or an old or undecided value stays behind. We want to read the choice as a whole, with an unset flag counting as not wanted, and to replace it as a whole, on an existing recipient or at construction, with every unchosen event explicitly off. Existing accessors, constructors and the stored flags must keep working as they do.

The recipient keeps its choice of events in three fields, notifyOnShipment, notifyOnException and notifyOnDelivery, all of type Boolean and all allowed to be null. The class comment says only that the fields besides the two required ones may be null. It does not say what a null flag means to someone asking whether this recipient gets a mail, and nothing beside the fields says so either. That is the gap: the flags are one decision, but they are stored and handled as three unrelated values.

The cost falls on code that builds or inspects recipients. Take one with notifyOnShipment TRUE, notifyOnException null and notifyOnDelivery FALSE. Code that puts the exception flag straight into an if statement unboxes null and gets a NullPointerException, while a comparison with Boolean.TRUE gives a plain no. Each reader has to know this and get it right three times. With the new notifiedEvents method the same recipient yields a set holding only SHIPMENT, because a flag is counted only when it equals TRUE.

Writing has the matching problem. setNotifyOnDelivery assigns its own field and nothing else, which is right for a plain setter. But if a fresh recipient should hear about delivery alone, calling it with TRUE leaves the other two null, and if the object was used before, they keep whatever they held. With notifyOnlyOn and a set of just DELIVERY, the flags become false, false and true whatever was there earlier. An empty set turns all three off, which is a meaningful request in its own right.

I could change the fields to primitive boolean, or make the getters turn null into false, and the null question would vanish. I don't want that. The serializer reads these getters, and for delivery it checks for null before it goes on, so null and false are different things to it. Collapsing them would probably alter the request that goes out for recipients that never set the flag. The Boolean fields and their accessors therefore stay as they are, and the set is a view computed from them.

Storing the set itself as a further field is the other tempting route, and it is worse. There would be two records of the same choice, and the serializer sets the flags one by one when it reads a recipient, so the set would need updating from every setter. Deriving it on each call avoids that altogether. notifiedEvents builds a new EnumSet every time, so a caller may change the result without touching the recipient, and the comment on the method says so, since someone might otherwise add to the set and expect it to take effect.

The events need a type, and a small enum nested in this class fits, because its three constants correspond one to one to the three fields here. Strings would let a typing mistake through as an event nobody gets. I name the methods notifiedEvents and notifyOnlyOn rather than giving them a get and set pair on purpose. This is a bean that goes through serialization, and tooling that looks for bean properties might take such a pair for another element of the message. The new names keep the property list as it is.

Construction deserves the same convenience, since a recipient is often put together in one go. I add a constructor that takes the set where the existing one takes three Booleans. It passes nulls for the flags to the seven-argument constructor and then calls notifyOnlyOn, so the mapping from events to flags is written once. Five parameters against seven leaves no ambiguity for present callers, and the constructor without arguments is untouched, so code that creates an empty recipient and fills it is unaffected.

The main edge case is the explicit false. notifyOnlyOn never leaves a flag null, so a recipient set up this way carries a false for delivery where one that was merely left alone carries null, and the delivery null check then lets it through. That is what replacing the whole choice ought to mean, and it only happens to callers who use the new way in. A null set fails with a NullPointerException at the first contains call, before any field is assigned, so an existing recipient keeps its old flags.

The comments need to follow. The statement that the other fields may be null remains true, and I extend it with the fact that the flags can be handled together. Next to the fields I note that null means no choice has been made, and that notifiedEvents counts it as not asked for. Without that, the difference between null and false would be easy to tidy away later by someone who thinks it is an accident.

Tests should pin the mapping in both directions. The mixed case of TRUE, null and FALSE must give just SHIPMENT, and a new recipient must give an empty set while its three getters still return null, which proves that reading does not write. Setting only DELIVERY over flags that were all TRUE must give false, false and true. Adding to a returned set must leave the recipient alone. Finally, the new constructor should give the same flags as notifyOnlyOn and carry type, address, format and localization through unchanged.

@@ -1,12 +1,18 @@
 package com.peldavan.rates;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One e-mail notification recipient. EMailNotificationRecipientType and EMailAddress are required:
  * the literal serializer refuses to write the recipient without them. The other fields may be null.
+ * The three notifyOn flags can also be read and replaced together, as a set of
+ * {@link NotificationEvent}.
  */
 public class EMailNotificationRecipient {
     protected EMailNotificationRecipientType EMailNotificationRecipientType;
     protected String EMailAddress;
+    // A null flag means that no choice has been made; notifiedEvents() counts it as not asked for.
     protected Boolean notifyOnShipment;
     protected Boolean notifyOnException;
     protected Boolean notifyOnDelivery;
@@ -31,6 +37,19 @@
            this.notifyOnDelivery = notifyOnDelivery;
            this.format = format;
            this.localization = localization;
+    }
+
+    /**
+     * Creates a recipient that is notified on exactly the given events.
+     */
+    public EMailNotificationRecipient(
+           EMailNotificationRecipientType EMailNotificationRecipientType,
+           String EMailAddress,
+           Set<NotificationEvent> events,
+           EMailNotificationFormatType format,
+           Localization localization) {
+           this(EMailNotificationRecipientType, EMailAddress, null, null, null, format, localization);
+           notifyOnlyOn(events);
     }
 
     public EMailNotificationRecipientType getEMailNotificationRecipientType() {
@@ -73,6 +92,33 @@
         this.notifyOnDelivery = notifyOnDelivery;
     }
 
+    /**
+     * Returns the events this recipient is notified on. A flag that is null counts as not asked for.
+     * The set is a copy: changing it does not change the recipient.
+     */
+    public Set<NotificationEvent> notifiedEvents() {
+        Set<NotificationEvent> events = EnumSet.noneOf(NotificationEvent.class);
+        if (Boolean.TRUE.equals(notifyOnShipment)) {
+            events.add(NotificationEvent.SHIPMENT);
+        }
+        if (Boolean.TRUE.equals(notifyOnException)) {
+            events.add(NotificationEvent.EXCEPTION);
+        }
+        if (Boolean.TRUE.equals(notifyOnDelivery)) {
+            events.add(NotificationEvent.DELIVERY);
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the whole choice: the flags of the given events become true, the others false.
+     */
+    public void notifyOnlyOn(Set<NotificationEvent> events) {
+        notifyOnShipment = Boolean.valueOf(events.contains(NotificationEvent.SHIPMENT));
+        notifyOnException = Boolean.valueOf(events.contains(NotificationEvent.EXCEPTION));
+        notifyOnDelivery = Boolean.valueOf(events.contains(NotificationEvent.DELIVERY));
+    }
+
     public EMailNotificationFormatType getFormat() {
         return format;
     }
@@ -89,4 +135,13 @@
         this.localization = localization;
     }
 
+    /**
+     * The events a recipient can be notified on, one for each notifyOn flag.
+     */
+    public enum NotificationEvent {
+        SHIPMENT,
+        EXCEPTION,
+        DELIVERY
+    }
+
 }
